The pie strategy's data score does not look at the data the way the pie would draw it. It picks the last dimension and the last measure of any axis, even though the column check only accepts the X-axis dimension and the Y-axis measure. It also judges each raw row rather than each slice, so repeated categories skew the ratio. Rows without a usable number count as zero-sized slices, and negative values still earn the total points. The data score should judge the slices the pie would actually show.

Today calcDataFeatureMatchScore chooses its two fields by kind alone. The loop assigns every DIMENSION column to dimensionField and every MEASURE column to measureField, so the last of each wins, whatever its axis. calcColumnMatchScore counts differently: it counts only dimensions whose operate type is the X-axis code and measures whose operate type is the Y-axis code. That check lets extra fields on other axes through, so a layout with an X-axis dimension and a series dimension after it passes the column check. The data score then reads the series dimension's values instead of the X-axis categories, and the category count describes the wrong column.

The second weakness is granularity. The current code builds a distinct list of dimension strings for the category count. For the other two checks it keeps one measure value per row. A pie draws one slice per category with the summed value, but the uniformity check compares individual rows. Take rows (A,2), (A,2), (A,2), (B,30) and (C,25). The present lines find three categories (+10) and a total of 61 (+10). Max 30 over min 2 gives 15, which fails the ratio of at most 10, so the score is 20. The slices the pie would draw are A=6, B=30 and C=25, a ratio of 5, so the honest score is 30.

The third weakness is how unusable measures are treated. A null, a non-numeric string or any other type becomes 0 and stays in the list. That 0 then becomes the minimum and wipes out the uniformity points. The existing example comment spells this out: A, B and C with 10, 20 and 50 score 30, but adding a row D with a null value drops the score to 20. Nothing would be drawn for that row, so it should not decide the score.

Negative values are the last gap. hasMeaningfulTotal only asks whether the sum is above 0. With A=50, B=-10 and C=30 the total is 70 and the check passes, yet a pie cannot draw a negative slice. Today that input scores 10 for categories, 10 for the total and 0 for uniformity, which is 20. A pie with a negative part is not meaningful, so the total check should fail as well, giving 10.

My plan is to rebuild the data score around per-category totals. First the fields. I add two private predicates, isPieDimension and isPieMeasure, that mirror the filters in calcColumnMatchScore: non-null field, the matching MdTypeEnum type, and the X or Y operate type code. The loop keeps the first match of each instead of the last. When the method is reached through getMatchScore, the column check has already guaranteed exactly one of each, so first or last makes no difference there. Taking the first only matters for direct callers passing unusual layouts, and first is the more natural reading.

Inside those predicates I compare the operate type with Objects.equals, code first. I do not call equals on getOperateType as the column check does. The old loop never touched the operate type, so a column with a null operate type did not throw there. Calling equals on it inside the data path would add a new exception. I leave calcColumnMatchScore itself untouched, because changing its filter is not part of this task.

Next the rows. Instead of two parallel lists I walk dataList once and fill a LinkedHashMap from category string to summed measure, using merge with Double::sum. Categories are still compared as strings, so the number 1 and the string "1" remain one category, as the current comment says. A row counts only when it has both a non-null category and a usable number. toMeasure returns null for null, non-numeric strings, other types and non-finite values such as "NaN" or infinity. I reject non-finite values on purpose: parseDouble accepts "NaN", and a NaN in the sum would silently break every later comparison. Skipping such rows, rather than mapping them to 0, is the point of the change, since the pie would show nothing for them.

I considered keeping rows with an unusable measure as zero-valued categories, so that D in the example still counted as a fourth category. I rejected it. That would bring back exactly the zero minimum I want to stop penalising, and an empty category is not a slice anyone sees. If every row is skipped, the map is empty and the method returns 0. That matches the existing early return for an empty list and avoids judging a chart with no slices.

The three ten-point checks keep their thresholds. The category count still wants 2 to 8, now counted on the map's keys. The total still must be above 0, and now no category total may be negative. Uniformity still requires max > 0, min > 0 and max/min <= 10, now over slice totals. One subtle case is a category whose positive and negative rows cancel to exactly 0. It is neither negative nor positive, so it keeps the total points but loses the uniformity points. That is right, because the pie would show an empty slice for it.

Here are the examples under the new lines. A, B and C with 10, 20 and 50 plus D with null: D is skipped, three categories (+10), total 80 (+10), ratio 5 (+10), so 30 instead of 20. The repeated-A case scores 30 instead of 20. The negative case scores 10 instead of 20. Now the series layout: columns region (X dimension), sales (Y measure) and year (a dimension on another axis, listed last). The new code reads region instead of year, so the category count reflects the slices.

Several comments become false and have to be rewritten: the file header that says the last dimension and last measure are used, the method's Javadoc line about what it checks, the field-selection comment about overwriting, and the worked example before the score is summed. The comment that calls the cap of 30 a no-op stays true, because there are still three checks of 10 points each. A new java.util.LinkedHashMap import is needed. Objects is already imported. getMatchScore, calcUserWeightScore and the public signatures do not change, so callers see only different data scores for the cases above.

A test should pin down the series-dimension layout reading the X-axis column, and the repeated-category rows being summed before the ratio is taken. It should also check that a row with a null or "abc" measure no longer lowers the score, and that a negative slice loses the total points. Two more cases: a list whose rows all lack usable numbers returns 0, and the plain A/B/C case still returns 30.

@@ -1,10 +1,11 @@
 /*
  * Scores how suitable a pie chart is for a set of chart fields and data rows. getMatchScore
  * requires exactly one X-axis dimension and one Y-axis measure. It then adds the priority, a data
- * score and a capped weight sum. The data score uses the last dimension column and the last
- * measure column in the list and reads their values from each row by alias. It gives 10 points
- * each for two to eight distinct categories, a positive total and a max-to-min ratio of at most
- * 10.
+ * score and a capped weight sum. The data score uses the X-axis dimension and the Y-axis measure,
+ * the same fields the column check counts, and sums the measure per category the way the pie
+ * draws its slices. Rows without a category or a usable number are skipped. It gives 10 points
+ * each for two to eight categories, a positive total with no negative slice and a largest-to-
+ * smallest slice ratio of at most 10.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -15,6 +16,7 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,7 +80,7 @@
 
     /**
      * 计算数据特征匹配度分（0 - 30 分）
-     * 检查分类数量（2-8 个）、总量是否有意义、分布均匀性
+     * 按分类汇总度量值后，检查分类数量（2-8 个）、总量是否有意义（无负数扇区）、各扇区分布均匀性
      *
      * @param columns 图表字段配置
      * @param data    原始数据
@@ -99,15 +101,15 @@
         // 获取维度字段和度量字段
         ChartField dimensionField = null;
         ChartField measureField = null;
-        // Fields are chosen by kind only, ignoring axis, and later columns overwrite earlier ones,
-        // so with two dimensions the last is used. The continue only keeps a dimension from also
-        // being tested as a measure.
+        // Only the X-axis dimension and the Y-axis measure are used, the same fields that
+        // calcColumnMatchScore counts, so a series dimension or a measure on another axis never
+        // replaces them. If several qualify, the first one wins.
         for (ChartField column : columns) {
-            if (MdTypeEnum.DIMENSION.getType().equals(column.getMdType())) {
+            if (dimensionField == null && isPieDimension(column)) {
                 dimensionField = column;
                 continue;
             }
-            if (MdTypeEnum.MEASURE.getType().equals(column.getMdType())) {
+            if (measureField == null && isPieMeasure(column)) {
                 measureField = column;
             }
         }
@@ -117,74 +119,55 @@
             return 0f;
         }
 
-        // 检查分类数量
-        final ChartField finalDimensionField = dimensionField;
-        List<String> dimensionValues = dataList.stream()
-                .map(row -> {
-                    // Values are compared as strings, so the number 1 and the string "1" are one
-                    // category. Nulls are dropped before counting.
-                    Object value = row.get(finalDimensionField.getAlias());
-                    if (value instanceof String) {
-                        return (String) value;
-                    }
-
-                    if (value != null) {
-                        return value.toString();
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
-        // 分类数量在 2-8 个为最佳
-        boolean hasValidCategoryCount = dimensionValues.size() >= 2 && dimensionValues.size() <= 8;
-
-        // 检查总量是否有意义
-        final ChartField finalMeasureField = measureField;
-        List<Number> measureValues = dataList.stream()
-                .map(row -> {
-                    // Unlike the dimension, rows are never dropped here. A null, a non-numeric
-                    // string or any other type becomes 0, and that 0 counts toward the minimum
-                    // below.
-                    Object value = row.get(finalMeasureField.getAlias());
-                    if (value instanceof Number) {
-                        return (Number) value;
-                    }
-                    if (value instanceof String) {
-                        try {
-                            return Double.parseDouble((String) value);
-                        } catch (NumberFormatException e) {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                })
-                .toList();
+        // 按分类汇总度量值（与饼图扇区一致）
+        // A row becomes part of a slice only when it has both a category and a usable number.
+        // Rows of the same category are summed, in first-seen order.
+        Map<String, Double> categoryTotals = new LinkedHashMap<>();
+        for (Map<String, Object> row : dataList) {
+            String category = toCategory(row.get(dimensionField.getAlias()));
+            Double value = toMeasure(row.get(measureField.getAlias()));
+            if (category == null || value == null) {
+                continue;
+            }
+            categoryTotals.merge(category, value, Double::sum);
+        }
+
+        // 没有可绘制的扇区
+        if (categoryTotals.isEmpty()) {
+            return 0f;
+        }
+
+        // 检查分类数量，分类数量在 2-8 个为最佳
+        boolean hasValidCategoryCount = categoryTotals.size() >= 2 && categoryTotals.size() <= 8;
 
         // 计算总量
-        double totalMeasure = measureValues.stream()
-                .mapToDouble(Number::doubleValue)
+        double totalMeasure = categoryTotals.values().stream()
+                .mapToDouble(Double::doubleValue)
                 .sum();
-        // 总量大于 0 为有意义
-        boolean hasMeaningfulTotal = totalMeasure > 0;
-
-        // 检查分布均匀性（最大值与最小值比例）
-        double maxMeasure = measureValues.stream()
-                .mapToDouble(Number::doubleValue)
+        // 饼图无法绘制负数扇区
+        boolean hasNegativeSlice = categoryTotals.values().stream()
+                .anyMatch(total -> total < 0);
+        // 总量大于 0 且没有负数扇区为有意义
+        boolean hasMeaningfulTotal = totalMeasure > 0 && !hasNegativeSlice;
+
+        // 检查扇区分布均匀性（最大扇区与最小扇区比例）
+        double maxMeasure = categoryTotals.values().stream()
+                .mapToDouble(Double::doubleValue)
                 .max()
                 .orElse(0);
-        // Because missing values became 0, a single row without a usable measure makes the minimum
-        // 0 and removes the uniformity points.
-        double minMeasure = measureValues.stream()
-                .mapToDouble(Number::doubleValue)
+        // A category whose rows cancel out to 0 is an empty slice and removes the uniformity
+        // points.
+        double minMeasure = categoryTotals.values().stream()
+                .mapToDouble(Double::doubleValue)
                 .min()
                 .orElse(0);
         // 最大值与最小值比例小于 10 为分布较为均匀
         boolean hasUniformDistribution = maxMeasure > 0 && minMeasure > 0 && (maxMeasure / minMeasure) <= 10;
 
         // Example: categories A, B and C with values 10, 20 and 50 give 3 categories (+10), a
-        // total of 80 (+10) and a ratio of 50/10 = 5 (+10), so 30. Adding a row D with a null
-        // value keeps the first two but sets the minimum to 0, scoring 20.
+        // total of 80 (+10) and a ratio of 50/10 = 5 (+10), so 30. A row D with a null value is
+        // skipped and still scores 30. Rows A=2, A=2, A=2, B=30, C=25 form slices 6, 30 and 25, a
+        // ratio of 5, also 30. A negative slice loses the total and uniformity points.
         int score = 0;
         if (hasValidCategoryCount) {
             score += 10;
@@ -248,4 +231,63 @@
         // 总分 = 优先级基础分 + 字段匹配度分 + 数据特征匹配度分 + 用户反馈分 (0-100 分)
         return baseScore + columnMatchScore + dataFeatureMatchScore + userWeightScore;
     }
+
+    /**
+     * 是否为饼图分类字段（X 轴维度），与字段匹配度的判断一致
+     *
+     * @param field 图表字段
+     * @return 是否为分类字段
+     */
+    private boolean isPieDimension(ChartField field) {
+        return field != null && MdTypeEnum.DIMENSION.getType().equals(field.getMdType())
+                && Objects.equals(ChartColumnTypeEnum.X_AXIS.getCode(), field.getOperateType());
+    }
+
+    /**
+     * 是否为饼图数值字段（Y 轴度量），与字段匹配度的判断一致
+     *
+     * @param field 图表字段
+     * @return 是否为数值字段
+     */
+    private boolean isPieMeasure(ChartField field) {
+        return field != null && MdTypeEnum.MEASURE.getType().equals(field.getMdType())
+                && Objects.equals(ChartColumnTypeEnum.Y_AXIS.getCode(), field.getOperateType());
+    }
+
+    /**
+     * 将维度值转换为分类名称
+     * Values are compared as strings, so the number 1 and the string "1" are one category.
+     *
+     * @param value 原始维度值
+     * @return 分类名称，无值时返回 null
+     */
+    private String toCategory(Object value) {
+        if (value instanceof String text) {
+            return text;
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 将度量值转换为数字
+     * Nulls, non-numeric strings, other types and non-finite numbers are not usable.
+     *
+     * @param value 原始度量值
+     * @return 数值，不可用时返回 null
+     */
+    private Double toMeasure(Object value) {
+        double number;
+        if (value instanceof Number numeric) {
+            number = numeric.doubleValue();
+        } else if (value instanceof String text) {
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(number) ? number : null;
+    }
 }
